DbRecordComparator always compares field values as text, so a field holding quantities or running numbers comes out as "1", "10", "9". Anyone sorting records on such a field gets a list in the wrong order.

Let callers ask, when they construct the comparator with an ID and an order, for values to be ordered by number instead, in either direction. In that mode values that are not numbers, missing ones included, should sort below all numbers, and differently written values such as "1" and "1.0" must not count as equal. Callers who do not ask keep today's text order.

The compare method fetches the value each record maps to the ID, replaces a null with "-", and hands both strings to String.compareTo, negating the result when order_ is not 0. The comment there already admits the consequence: "10" sorts before "9". That is right for names and codes, but wrong for a field whose strings are really numbers, and nothing at construction time lets a caller say which kind of field it has. The need is for a second way of comparing, chosen by the caller.

I don't want to guess the mode from the data. If compare switched to numbers whenever both strings happened to parse, a mixed column would break the ordering contract: "10" would be above "9" by number, "9" above "1x" by text, yet "1x" above "10" by text, which is a cycle. It would also change results for existing callers. The tests sort on "KEY" with "ASCENDING" and "DESCENDING" through the two-argument constructor, and that form must keep giving text order. So the mode is explicit and off by default.

For the way in, I prefer a third constructor argument over new words in the order string. The order string describes direction, and an unrecognised one is rejected with an "invalid order indicator" message; mixing the value type into it would blur that. A boolean beside the order stays independent of it. The new constructor delegates to the two-argument one, so an ID or order is checked in the same place and fails in the same way, and then it records the flag in a field next to order_.

For parsing I take BigDecimal rather than long or double. Field values are free strings, so decimals and long digit runs are plausible. A long would refuse "2.5", and a double would merge large numbers that differ only in their last digits. BigDecimal handles signs, fractions and exponents exactly. It does not accept surrounding blanks, so I trim first, since padded numbers are probably common enough in database text. A string it rejects is treated as not a number rather than as an error, because throwing in the middle of a sort over one odd value would be worse than placing that value predictably.

That placement has to be one fixed rule to keep the order consistent. "-" stands for a missing value and sorts before digits today, and it does not parse as a number. Putting every non-number below every number keeps missing values ahead of numbers in ascending order, with no special case for them. Two non-numbers still compare as text. The price is that "abc" lands before "9" in numeric mode, although it lands after it as text, so the comment has to say so.

Ties matter as well. A TreeMap keyed with this comparator drops a key that compares as 0, so if "1" and "1.0" were equal, one of two differently valued records would vanish silently. When the numbers are equal I therefore fall back to comparing the text, so only identical strings give 0. That is a lexicographic order on number and then text, which stays transitive.

With concrete values, comparing "10" with "9" ascending gives -8 under the present lines, so "10" goes first; in numeric mode it gives 1, so "9" goes first, and descending gives -1. A missing value against "9" gives -12 today and -1 in numeric mode, the same side both times. "1.0" against "1" gives 2 now, and also 2 in numeric mode, because the numeric comparison ties and the text decides. The negation for descending applies to whichever result was computed, so missing values move to the end there, as they do at present.

A test should sort "10", "9", "1" both ways in numeric mode, add a record without the field and one holding "abc", and check that both come before the numbers when ascending. It should also pin that "1" and "1.0" do not compare as 0, and that the two-argument form still puts "10" before "9". The descriptive comments that promise text order need to mention the new mode. The two println calls at the top of compare are a separate matter, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Orders IDbRecord objects by the String each one maps to a single field ID, in natural String
- * order. The order is ascending by default, or reversed when the order string starts with DESCEN
+ * order, or by numeric value when that is asked for. The order is ascending by default, or
+ * reversed when the order string starts with DESCEN
  * in any case. Each call to compare prints both records to standard output, then treats a missing
  * value as "-". Records with equal field values compare as equal, so a TreeMap keyed by them keeps
  * one entry. The main method sorts five records keyed "1" to "5" using its first argument as the
@@ -12,6 +13,7 @@
 import com.gardanex.database.DbRecord;
 import com.gardanex.database.IDbRecord;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Map;
@@ -27,6 +29,11 @@
 	 * 0 means ascending and 1 descending; the one-argument constructor leaves it ascending.
 	 */
 	private int order_ = 0;
+	
+	/**
+	 * true compares values by number, false as text.
+	 */
+	private boolean numeric_ = false;
 	
 	private String id_ = null;
 	
@@ -71,6 +78,20 @@
 		}
 	}
 
+	/**
+	 * Construct a Comparator, set the ordering and choose how values are compared
+	 * 
+	 * @param order one of ASCENDING|ascending|ascen or DESCENDING|descending|descen
+	 * @param numeric true to compare values by number, false to compare them as text
+	 * @exception IllegalArgumentException
+	 */
+	public DbRecordComparator(String id, String order, boolean numeric)
+		throws IllegalArgumentException
+	{
+		this(id, order);
+		numeric_ = numeric;
+	}
+
 	public void setID(String id) {
 		id_ = id;
 	}
@@ -86,14 +107,38 @@
 	public int compare(IDbRecord dbrec1, IDbRecord dbrec2) {
 		System.out.println("dbrec1 - " + dbrec1);
 		System.out.println("dbrec2 - " + dbrec2);
-		// Values are compared as text, so "10" sorts before "9". A null value becomes "-", which
-		// sorts before digits and letters.
+		// Unless numeric_ is set, values are compared as text, so "10" sorts before "9". A null
+		// value becomes "-", which sorts before digits and letters.
 		String s1 = dbrec1.get(getID()) == null ? "-" : dbrec1.get(getID());
 		String s2 = dbrec2.get(getID()) == null ? "-" : dbrec2.get(getID());
+		int result = numeric_ ? compareNumbers(s1, s2) : s1.compareTo(s2);
 		if(order_ == 0) {
-			return s1.compareTo(s2);
+			return result;
 		}
-		return -s1.compareTo(s2);
+		return -result;
+	}
+	
+	/**
+	 * Compare by number. Values that are not numbers, "-" included, sort before all numbers and
+	 * as text among themselves. Equal numbers written differently are ordered as text.
+	 */
+	private static int compareNumbers(String s1, String s2) {
+		BigDecimal n1 = toNumber(s1);
+		BigDecimal n2 = toNumber(s2);
+		if((n1 == null) != (n2 == null)) {
+			return n1 == null ? -1 : 1;
+		}
+		int result = n1 == null ? 0 : n1.compareTo(n2);
+		return result != 0 ? result : s1.compareTo(s2);
+	}
+	
+	private static BigDecimal toNumber(String s) {
+		try {
+			return new BigDecimal(s.trim());
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public static void main(String[] args) {
